The downloads on offer for a navigation data item are exposed as a public array, and any code holding the entity can overwrite its elements. After one such write, every other reader sees the changed list, even though the entity is meant to be read-only data that native code delivered. When native code supplies no array at all, the item also has no usable download list.

Readers need a way to get the downloads exactly as delivered, unaffected by writes through the array, with "no downloads" read as an empty list. Existing code that reads the array must keep working unchanged.

The entity is meant to be a read-only snapshot of what native code reports. Both classes have only private constructors, and every field is final. The downloads field breaks that promise, and its own comment says so: final fixes only the reference, so code holding the entity can still replace elements of the array. The entity stores whatever array it receives, with no copy, so the field and the caller's array are the same object. One careless assignment somewhere in the UI, such as downloads[0] = null, changes the list for every later reader of that entity.

There is a second gap. The constructor accepts whatever the caller passes, null included. The test shadow probably builds entities through reflection with either null or an empty NaviDataDownload array, so null downloads is a state the program really produces. Any reader that iterates downloads must remember to check for null first, and the entity gives no help with that.

The obvious repair is to make the field private and expose a copy. I cannot do that. The field is public and named downloads, and other code may read it. The constructor signature is also how native code and the shadow create these objects: the shadow passes NaviDataDownload[].class as a constructor parameter type. Changing the type or order of the constructor parameters would break that path, so the parameter list stays exactly as it is.

So I keep the public field as it is, still holding the array that native code delivered, and I give the entity a second array of its own. The constructor takes a shallow clone of the incoming array into a private final field. When the incoming array is null, that private field gets an empty NaviDataDownload array instead. That private array is never handed out. A shallow copy is enough, because NaviDataDownload is already immutable: its url, tempPath and size are final, and only the array slots can be swapped.

On top of that private copy I add three read methods. getDownloads returns the copy wrapped by Arrays.asList and then Collections.unmodifiableList. Arrays.asList keeps the order native code delivered. The unmodifiable wrapper makes set throw, so the returned list cannot become a back door into the private array. I do not clone again on every call, because nothing the caller receives can write to the array. getDownloadCount returns the length of the copy. getDownload(int) returns the element at an index and throws ArrayIndexOutOfBoundsException for an index outside the copy, the same way plain array access does today. These need imports of java.util.Arrays, Collections and List, which the file does not have yet.

I also consider copying inside getDownloads alone and keeping no private field. That does not help. The copy would be taken from the public array, which may already have been altered by the time anyone asks, so the snapshot has to be taken in the constructor. Another option is to replace the public field's contents with a copy, so that the field itself points at a fresh array. That only moves the problem: the public array would still be writable by holders of the entity. The point is that one array stays out of reach.

Here is how it behaves. Suppose native code delivers an array of two downloads, A then B, and some reader then runs entity.downloads[0] = null. Today every later reader of entity.downloads sees null first and then B. With the change, entity.downloads still shows null and B, exactly as now, so existing code sees no difference. But getDownloadCount returns 2, getDownload(0) returns A, and getDownloads yields a list of A and B. Now suppose the shadow passes null. Today entity.downloads is null, and reading its length throws NullPointerException. With the change, the field is still null, while getDownloadCount returns 0 and getDownloads returns an empty list.

Nothing else in the class changes. name, dataId and the other scalar fields are untouched. NaviDataManager keeps handing dataId back to native code, and it still treats an entity as absent only when name and dataId are both null. The new private field does not take part in that check. toString stays as it is; it never printed the downloads, and this work is not about that.

The comments have to follow. The comment on the downloads field currently just states the weakness. I rewrite it to say that the field holds the array as delivered and can still be written through, and to point readers to the new methods, whose results such writes do not affect. The header comment describes what the class offers, so it gains a sentence saying the downloads are also available as a read-only snapshot taken at creation. The new private field gets its own comment: it is never null and never handed out.

A test should build an entity through the same reflective path the shadow uses, with a two-element array. It should overwrite an element of the public field and assert that getDownload and getDownloads still return the original elements in order. It should then overwrite an element of the array that was passed in, to prove the snapshot was taken at construction. It should assert that set on the list from getDownloads throws UnsupportedOperationException. Finally, it should build an entity with null downloads and assert that getDownloadCount is 0 and getDownloads is empty, while the public field is still null.

@@ -3,9 +3,14 @@
  * the fields prefixed with new, the version on offer. Both classes have only private constructors,
  * so other Java code can read these objects but not create them. NaviDataManager takes dataId back
  * from an entity to apply or delete its data. It treats an entity whose name and dataId are both
- * null as absent.
+ * null as absent. The downloads on offer can also be read as a snapshot the entity takes when it
+ * is created, which writes through the public downloads array do not change.
  */
 package com.ellaza.mapdal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NaviDataEntity {
     /**
@@ -52,10 +57,17 @@
     public final String newReleaseDate;
     public final int downloadSize;
     /**
-     * final fixes only the reference; code holding the entity can still replace elements of the
-     * array.
+     * The array exactly as native code delivered it, possibly null. final fixes only the
+     * reference; code holding the entity can still replace elements of the array. Read the
+     * downloads through getDownloads, getDownloadCount or getDownload instead, whose results such
+     * writes do not affect.
      */
     public final NaviDataDownload[] downloads;
+    /**
+     * The entity's own copy of downloads, taken when the entity is created. It is never null and
+     * never handed out, so only the constructor ever writes to it.
+     */
+    private final NaviDataDownload[] downloadsSnapshot;
 
     private NaviDataEntity(String name, String dataId,
             boolean hasUpdate, boolean hasVipRight, boolean hasLocalData,
@@ -81,6 +93,33 @@
         this.newReleaseDate = newReleaseDate;
         this.downloadSize = downloadSize;
         this.downloads = downloads;
+        this.downloadsSnapshot = downloads == null
+                ? new NaviDataDownload[0] : downloads.clone();
+    }
+
+    /**
+     * Returns the downloads as they were when the entity was created, in the order native code
+     * delivered them. The list cannot be modified. An entity created without downloads returns
+     * an empty list.
+     */
+    public List<NaviDataDownload> getDownloads() {
+        return Collections.unmodifiableList(Arrays.asList(downloadsSnapshot));
+    }
+
+    /**
+     * Returns how many downloads the entity held when it was created; 0 if it was created without
+     * downloads.
+     */
+    public int getDownloadCount() {
+        return downloadsSnapshot.length;
+    }
+
+    /**
+     * Returns the download at index as it was when the entity was created. Throws
+     * ArrayIndexOutOfBoundsException unless 0 <= index < getDownloadCount().
+     */
+    public NaviDataDownload getDownload(int index) {
+        return downloadsSnapshot[index];
     }
 
     @Override
